Template rows only show a thumbnail when strThumb is exactly a bare drawable name such as "thumb_a". A file name like "Thumb_A.png" or a path like "drawable/thumb_a.png" finds no drawable, so the row shows no picture. A template with no thumbnail name (null) crashes the list during the lookup. Names that resolve today should keep working. Near-miss names should still find their drawable, and a missing or blank name should give an empty image instead of a crash. The template list comes from data, so one bad entry should not blank out thumbnails or take down the screen.

Today CellTemplateHolder.SetContent passes contentInfo.strThumb straight to getResources().getIdentifier(..., "drawable", packageName), going through MainActivity.m_instance. It then hands the result to image.setImageResource. getIdentifier only matches a drawable's resource name exactly. Android resource names are lower-case letters, digits and underscores. The name never carries the file extension or the folder it was packaged from.

So a value that looks like a file name gets no match. "thumb_a.png" returns 0, and so does "Thumb_A" because of the capitals. The same goes for something copied from the res tree, such as "res/drawable/thumb_a.png". With 0, setImageResource leaves the ImageView without a drawable, so the row has a hole where the thumbnail belongs.

The null case is worse than a blank. The framework's getIdentifier throws a NullPointerException when the name is null. A TemplateInfo without a thumbnail would therefore crash getView the first time the row scrolls into view. The template list is built elsewhere from data and reaches the ToolFragment adapter as Utils.m_templates. One incomplete record is enough to trigger this.

I want a lookup that keeps today's exact behaviour and only steps in when today's lookup fails. The first attempt is getIdentifier with the name exactly as given. Any value that resolves now resolves to the same id afterwards, and no existing template changes. A name with a type prefix, such as "drawable/thumb_a", already resolves this way, because getIdentifier reads a type out of the name itself. Only when that returns 0 do I build a cleaned name and try once more.

The cleaning is deliberately narrow. I trim surrounding whitespace and drop everything up to the last '/' or '\'. I cut the name at its first dot, which removes ".png" and also the ".9.png" of a nine-patch, and then lower-case it with Locale.ROOT. Locale.ROOT matters because lower-casing with the device locale turns 'I' into a dotless ı under Turkish, which would never match a resource name.

I thought about replacing hyphens or spaces with underscores too. That is guessing at how someone misnamed a file, and it could quietly bind a template to the wrong drawable. I leave it out. I only cut at a dot when it is not the first character, so a name like ".png" is not turned into an empty string and looked up. If the cleaned name is empty or identical to the original, I return 0 at once rather than repeat a lookup that already failed.

For null, empty or all-blank names I return 0 before touching Resources at all. That removes the crash. setImageResource(0) then clears the ImageView, which also matters for recycled rows. A convertView that last showed template A must not keep A's picture when reused for a template whose thumbnail cannot be found. Passing 0 gives exactly that clearing, so I keep setImageResource as the single place that sets the image.

I put the logic in a small static helper inside CellTemplateHolder rather than inline in SetContent. SetContent stays readable that way, and a test can call the lookup directly. The holder class is public static and is likely only used by this adapter, so a package-private helper changes nothing for other files. The lookup still goes through MainActivity.m_instance, the same as today. The requirement that it be set before rows draw is unchanged, and the comment in SetContent keeps saying so. That comment's example needs extending to describe the fallback and the null case. The class header also gets a sentence about the fallback, so it no longer suggests that only exact names work. The helper needs imports for android.content.res.Resources and java.util.Locale.

Two examples. If strThumb is "Thumb_A.png" and R.drawable.thumb_a exists, the present code calls getIdentifier("Thumb_A.png", ...) and gets 0, so the row is blank. The new code gets the same 0 on the first try, cleans the name to "thumb_a", and the second getIdentifier returns the id of R.drawable.thumb_a. If strThumb is null, the present code throws inside getIdentifier. The new code returns 0 without calling it, and the row shows title and duration with an empty thumbnail.

A test should pin down several things. An exact name such as "thumb_a" resolves on the first lookup, with the same id as before. "Thumb_A.png", "drawable/thumb_a.png" and " thumb_a " all resolve to R.drawable.thumb_a. "thumb_a.9.png" resolves to the same id. Null, "" and "   " return 0 without throwing. A name with no matching drawable, such as "no_such_thumb.png", still returns 0 and leaves the ImageView cleared. It should also check that a recycled holder that showed a valid thumbnail is cleared when it is rebound to a template whose name resolves to nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds TemplateInfo records to cell_template rows, showing each template's title, duration and a
- * thumbnail drawable looked up by name. It uses the same row-recycling scheme as the gallery list:
+ * thumbnail drawable looked up by name. Thumbnail names that carry a folder path, file extension or
+ * capital letters fall back to their bare lower-case drawable name, and a missing name leaves the
+ * thumbnail empty. It uses the same row-recycling scheme as the gallery list:
  * a CellTemplateHolder is created once per inflated row and kept in the row's tag, and getView
  * refills it for whichever position the row now shows.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.briroto.videoeffect.Utils.TemplateInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateAdapter extends BaseAdapter {
     List<TemplateInfo> m_contentList;
@@ -84,13 +88,45 @@
         public void SetContent(Context context, TemplateInfo contentInfo, int nPos){
             m_title.setText(contentInfo.strTitle);
             m_length.setText(contentInfo.strDuration);
-            // strThumb holds a drawable resource name, not a file path. getIdentifier resolves it
-            // at run time through the activity held in MainActivity.m_instance, so that field must
-            // be set before rows are drawn. For example, a strThumb of "thumb_a" resolves to the
-            // id of R.drawable.thumb_a, and a name with no matching drawable yields 0.
-            int resourceID = MainActivity.m_instance.getResources().getIdentifier(contentInfo.strThumb, "drawable", MainActivity.m_instance.getPackageName());
+            // strThumb holds a drawable resource name. getIdentifier resolves it at run time
+            // through the activity held in MainActivity.m_instance, so that field must be set
+            // before rows are drawn. For example, a strThumb of "thumb_a" resolves to the id of
+            // R.drawable.thumb_a; if the exact name finds nothing, "Thumb_A.png" or
+            // "drawable/thumb_a.png" are retried as "thumb_a". A null, blank or unmatched name
+            // yields 0, which clears the image so a recycled row keeps no stale thumbnail.
+            int resourceID = resolveThumbId(contentInfo.strThumb);
             image.setImageResource(resourceID);
 
         }
+
+        static int resolveThumbId(String strThumb){
+            if (strThumb == null || strThumb.trim().isEmpty()) {
+                return 0;
+            }
+
+            Resources resources = MainActivity.m_instance.getResources();
+            String packageName = MainActivity.m_instance.getPackageName();
+
+            int resourceID = resources.getIdentifier(strThumb, "drawable", packageName);
+            if (resourceID != 0) {
+                return resourceID;
+            }
+
+            String name = strThumb.trim();
+            int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            if (slash >= 0) {
+                name = name.substring(slash + 1);
+            }
+            int dot = name.indexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            name = name.toLowerCase(Locale.ROOT);
+
+            if (name.isEmpty() || name.equals(strThumb)) {
+                return 0;
+            }
+            return resources.getIdentifier(name, "drawable", packageName);
+        }
     }
 }
